The input dialog helper accepts whatever text the user types. When a caller needs a non-blank name or a value in a certain format, the only option today is to check the result after the dialog has closed and then reopen it or show a separate error box, which is clumsy for the user. Callers should be able to supply a check that runs while the user types, so the dialog shows the problem and will not accept an invalid entry. A ready-made check for "must not be empty" would cover the most common case. The existing three-argument call must behave exactly as it does now.

Today showInputDialog builds an InputDialog on the active shell with the given title, message and default value, and passes null as the last constructor argument. That argument is the dialog's validator. If the user presses OK, the method returns dlg.getValue(). If the user cancels, it returns null, which lets callers tell a cancel apart from an empty entry. Because the validator is always null, every entry is accepted, including an empty string or one made only of spaces.

The gap is that JFace already supports live validation, but this helper hides it. A caller who wants a non-blank value has to take the returned string, test it and, if it is bad, either give up or loop and open the dialog again, perhaps with a separate error box in between. The InputDialog validator does this better. It runs on each keystroke, shows the returned text as an error message inside the dialog, and disables the OK button while that message is non-null. Passing a validator through is therefore the natural extension. It builds on machinery the dialog already has instead of adding a post-check loop.

I will add a four-argument showInputDialog that takes an IInputValidator and passes it straight to the InputDialog constructor. The three-argument method becomes a one-line delegation that passes null. That keeps the existing call exactly as it is: the same constructor arguments, the same return on OK and the same null on cancel. The comment about null meaning cancel moves to the method that now holds the logic, and it stays true there. The only new import is IInputValidator, from the same org.eclipse.jface.dialogs package that already supplies InputDialog, ErrorDialog and MessageDialog.

The most common need is "must not be blank", so I will also add showRequiredInputDialog. It takes the same title, message and default value plus the error text to show while the field is empty. It wraps an anonymous IInputValidator whose isValid returns that text when the entry is null or trims to zero length, and returns null otherwise. An anonymous class with a final parameter matches the older style of the file, which still uses raw List and ArrayList, so I avoid anything newer. The error text is a parameter because the file has no message bundle, and inventing a hard-coded English string would clash with how callers externalise their texts.

Consider an example. A caller opens the dialog with an empty default value and the user types three spaces and presses OK. Under the present code the method returns "   ", and the caller must notice that this is blank. Under showRequiredInputDialog with an error text of "Name required", the validator returns "Name required" as soon as the dialog opens with the blank default. The dialog shows that text and OK is disabled, so the user can only type something real or cancel. Cancelling still returns null. Typing "abc" makes isValid return null, so OK is enabled and the method returns "abc". Note that the check trims only for the test; the returned value is the text as typed, so " abc" comes back with its leading space. That is deliberate, because the helper should not silently alter what the user entered.

One edge case is the error text itself. If a caller passes null as the empty message, the validator returns null for blank input too, and the dialog accepts it. That would quietly defeat the purpose, so the javadoc says the text must be non-null. An empty string should still disable OK, since InputDialog probably only tests the message against null, but that is worth checking against the JFace version in use. A validator supplied to the four-argument method may also be null, and that simply means no checking, which is the old behaviour.

Nothing else in the file needs to change. The message box and error dialog helpers are untouched. The existing caller that uses showConfirmBox is not affected, and any code calling showInputDialog with three arguments compiles and behaves as before.

A test should pin down several things. The three-argument form still accepts a blank entry and returns it. The four-argument form with a rejecting validator keeps OK disabled. The required variant rejects empty and whitespace-only text and accepts anything with a non-space character. Cancel returns null in every form. The validator logic in the required variant can be exercised directly by calling isValid with "", "   " and "x" and checking that it returns the error text, the error text and null.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -256,8 +257,21 @@
      * @return the value entered in the dialog or null.
      */
     public static String showInputDialog(String title, String message, String value) {
+        return showInputDialog(title, message, value, null);
+    }
+
+    /**
+     * Create and show the input dialog, checking the entry while the user types.
+     * The OK button stays disabled as long as the validator reports an error message.
+     * @param title Title of dialog
+     * @param message Message of dialog
+     * @param value Default text of the entry field
+     * @param validator Returns null when the text is valid, an error message otherwise. May be null.
+     * @return the value entered in the dialog or null.
+     */
+    public static String showInputDialog(String title, String message, String value, IInputValidator validator) {
         // Returns null on cancel, so callers can tell cancel apart from an empty entry.
-        InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), title,message,value,null);
+        InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), title,message,value,validator);
         
         if ( dlg.open()==Window.OK ) {
             return dlg.getValue();
@@ -266,6 +280,25 @@
         return null;
     }
 
+    /**
+     * Create and show an input dialog that does not accept an empty or blank entry.
+     * @param title Title of dialog
+     * @param message Message of dialog
+     * @param value Default text of the entry field
+     * @param emptyMessage Error shown while the entry is blank; must not be null.
+     * @return the value entered in the dialog, as typed, or null on cancel.
+     */
+    public static String showRequiredInputDialog(String title, String message, String value, final String emptyMessage) {
+        return showInputDialog(title, message, value, new IInputValidator() {
+            public String isValid(String newText) {
+                if (newText == null || newText.trim().length() == 0) {
+                    return emptyMessage;
+                }
+                return null;
+            }
+        });
+    }
+
     
 
 }
